Opening the shipment form does blocking work on the main thread. Every load reads the saved eTag from the local database before the request starts. A slow or busy database therefore delays the first frame, and it also freezes the screen after the user taps retry. The main thread should not wait for that read, either on opening or on retry. The request must still carry the eTag for the same store, customer and order, and a missing order id must still fail at once. If the read itself fails, the user should get the existing error dialog with its retry.

callApi already looks asynchronous, because the chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The problem is in the arguments of the first call in that chain. Kotlin evaluates databaseHandler.getETagFromDatabase(mHashIdentifier) before getShipmentFormData is entered, and therefore long before subscribeOn has any effect. The database read runs on whichever thread calls callApi, and that is the main thread both from onCreate and from the retry button.

This is the path that matters for how fast the screen feels. The comment on callApi says that it is called from onCreate, so nothing can be drawn until the read returns. The loading flag is raised just before the read, but the progress state it controls cannot appear while the main thread is blocked. On a retry the same thing happens again: the tap raises the flag, and the frame that should show it waits for the database.

Take the order id "000000102", which is what a test passes in as the extra. Today the key is the MD5 of "getShipmentFormData", the store id, the customer token and "000000102", and the row for that key is read on the main thread. If that read takes 40 ms, onCreate is held up for 40 ms. With the new code the key is the same and the same lookup is made, but the 40 ms are spent on an io thread and the main thread goes on to draw.

The smallest correct way to do this is to wrap the lookup and the call to getShipmentFormData in Observable.defer. The body of defer runs at subscription time, on the thread that subscribeOn selects, so the existing subscribeOn(Schedulers.io()) starts to cover the database read as well. The observer, the observeOn call and the delivery of results on the main thread need no change. Creating the request also moves to the io thread, which should be harmless, since it probably only prepares a network call.

I considered Observable.fromCallable for the lookup, followed by flatMap for the request. RxJava 2 does not allow null items, so that form would turn a null eTag into an error, and I do not know from this code whether the lookup can return null. With defer the eTag is only a local argument and never travels through the stream, so whatever the lookup returns reaches getShipmentFormData exactly as it does now.

I keep the computation of the key on the calling thread. Hashing one short string should cost little next to a database read, and mHashIdentifier is a field inherited from the base class that is probably read on the main thread when a reply is handled. Assigning it before the subscription means that such code never sees an old key. The deferred block uses a local copy of the key, not the field, so the lookup cannot pick up a value that a later call has written in the meantime.

It is also tempting to compute the key or read the eTag once in onCreate and reuse it for every retry. I decide against that. The key depends on the store id and the customer token, and callApi currently reads both afresh on each call. Holding on to an earlier value would tie a retry to the store and customer of the first attempt. Once the read is off the main thread, repeating it on a retry costs the user very little, so reuse would add that risk for almost no gain.

The missing order id needs care. Today incrementId!! is evaluated as part of the request call, so a null id throws straight out of callApi. If I moved that expression into the deferred block, RxJava would catch the exception and pass it to onError, and the user would be offered a retry that can never succeed. I therefore evaluate mContentViewBinding.incrementId!! in callApi and pass the result on as a non-null String. A null id still throws immediately, after the loading flag has been raised, just as it does now. The comment in onCreate has to describe this single read.

One visible difference remains. An exception from the lookup currently escapes from callApi, because no subscription exists yet. Inside defer it becomes an error signal and arrives in onError on the main thread. There the loading flag is lowered and the dialog with the try_again button is shown. That is a better outcome for the seller than a crash, and a retry makes sense for a database that is only temporarily locked. I add a comment in onError and adjust the file header, because both would otherwise suggest that only network errors end up there.

Threading inside databaseHandler still has to be checked. If it wraps the platform's SQLiteOpenHelper, a read from another thread is fine, provided that no other method closes the shared database while the read is in progress. The lookup can also now run after the user has left the screen. The network request can already outlive the screen in this chain, so the activity reference held by the deferred block is not a new kind of retention.

The CreateShipmentActivity constructor, mContentViewBinding and the public callApi keep their signatures, so the handler and the code that opens the form compile as before. The only new member is private. I put it in its own function because the key and the deferred lookup belong together, and callApi then reads as raising the flag, creating the request and subscribing.

A test should pin down the thread: with a fake lookup that records Thread.currentThread(), opening the form with "000000102" must not record the main thread. Another should make the lookup throw and expect the error dialog with loading back at false, and a third should omit the extra and expect the exception from onCreate. Any existing test that expects the request to have been made as soon as setup() returns has to run the io scheduler synchronously or drain it first, and that is worth checking.

@@ -3,8 +3,10 @@
  * SellerOrderDetailsModel, attaches CreateShipmentActivityHandler and lists the order's items
  * through ShipOrderItemsRvAdapter. The binding's data also records whether anything has loaded:
  * onFailureResponse closes the screen with its dialog only while data is null. The loading flag
- * goes up in callApi and down in each callback. A network error offers a retry, which runs callApi
- * again, or closes the screen.
+ * goes up in callApi and down in each callback. The saved eTag is read from the database on the io
+ * scheduler, together with the creation of the request, so that neither opening the screen nor a
+ * retry blocks the main thread. A network error or a failed eTag lookup offers a retry, which runs
+ * callApi again, or closes the screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -25,6 +27,7 @@
 import com.lorvilia.mobikulmp.handlers.CreateShipmentActivityHandler
 import com.lorvilia.mobikulmp.models.seller.SellerOrderDetailsModel
 import com.lorvilia.mobikulmp.network.MpApiConnection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,8 +43,8 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_shipment)
         initSupportActionBar()
-        // Must be set before callApi, because both the key and the request read it, and the
-        // request's !! throws if the extra was absent.
+        // Must be set before callApi, which reads it once for both the key and the request. The
+        // !! there throws on this thread if the extra was absent.
         mContentViewBinding.incrementId = intent.getStringExtra("incrementId")
         mContentViewBinding.shipOrderItemsRv.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.shipOrderItemsRv.isNestedScrollingEnabled = false
@@ -71,17 +74,18 @@
     }
 
     /**
-     * Called from onCreate and from the retry button; each call starts a fresh request.
+     * Called from onCreate and from the retry button; each call starts a fresh request. Both
+     * callers are on the main thread, so nothing here may wait for the database.
      */
     fun callApi() {
         mContentViewBinding.loading = true
-        // The MD5 of the method name, store id, customer token and order id names the saved eTag
-        // sent with the request. A cached eTag is therefore reused only for the same store,
-        // customer and order.
-        mHashIdentifier = Utils.getMd5String("getShipmentFormData" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) +
-                mContentViewBinding.incrementId)
-        MpApiConnection.getShipmentFormData(this, databaseHandler.getETagFromDatabase(mHashIdentifier), mContentViewBinding.incrementId!!)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The order id is checked here and not in the deferred part, where the exception would end
+        // up in onError and offer a retry that cannot succeed.
+        createFormRequest(mContentViewBinding.incrementId!!)
+                // Also moves the eTag lookup to the io scheduler, because the request defers it
+                // until it is subscribed to.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<SellerOrderDetailsModel>(this, false) {
                     override fun onNext(model: SellerOrderDetailsModel) {
                         super.onNext(model)
@@ -103,6 +107,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
+                        // A failed eTag lookup arrives here as well as a network error, since both
+                        // run inside the subscribed request.
                         AlertDialogHelper.showNewCustomDialog(this@CreateShipmentActivity, getString(R.string.error),
                                 NetworkHelper.getErrorMessage(this@CreateShipmentActivity, e), false, getString(R.string.try_again), { dialog, _ ->
                             dialog.dismiss()
@@ -117,4 +123,22 @@
                     }
                 })
     }
+
+    /**
+     * Sets the key of this load at once, on the calling thread, and returns a request that reads
+     * the saved eTag only when it is subscribed to, on the thread of that subscription.
+     */
+    private fun createFormRequest(incrementId: String): Observable<SellerOrderDetailsModel> {
+        // The MD5 of the method name, store id, customer token and order id names the saved eTag
+        // sent with the request. A cached eTag is therefore reused only for the same store,
+        // customer and order.
+        val hashIdentifier = Utils.getMd5String("getShipmentFormData" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) +
+                incrementId)
+        mHashIdentifier = hashIdentifier
+        // The deferred part uses the local key, because another call of callApi may change the
+        // field before the lookup runs.
+        return Observable.defer<SellerOrderDetailsModel> {
+            MpApiConnection.getShipmentFormData(this, databaseHandler.getETagFromDatabase(hashIdentifier), incrementId)
+        }
+    }
 }
